Tab titles keep reporting the position they were built with, even after the caller edits the shared name list. Until the tabs are rebuilt, a tap can select the wrong tab or one past the end. A tap should report where that tab's name now sits, and do nothing if the tab was removed. Unedited lists and names replaced in place should report as today.

The header comment says the adapter holds the caller's list rather than a copy, so edits show up in later titles. A title that already exists is different: getTitleView reads nav.get(index) once for the text, and the click handler captures index for good. After an in-place edit, and until the navigator builds fresh titles, the view still shows the old name while its number refers to a list that has moved on. The handler passes that number to onItemSelect without looking at the list again.

Take an ArrayList of "礼物", "幸运", "背包" and remove "礼物" once the titles exist. A tap on "背包" now reports 2, although only positions 0 and 1 remain. A tap on the leftover "礼物" reports 0, which is where "幸运" now sits. GiveGiftActivity forwards the position straight to its pager's setCurrentItem, so a stale number turns into a wrong page request. That assumes the pager's pages follow the same list, which is probably so but still has to be checked.

Copying the list in the constructor would freeze the numbers, but it would also break the documented sharing that callers may depend on. Merely rejecting an index past the end would silence the tap on "背包" and leave "礼物" opening its neighbour. I prefer to keep the title text with the view and work out the position at tap time. The entry at the original index is compared first, so an unedited list reports exactly what it does now, including when two tabs share a name. Only on a mismatch do I search with indexOf. In the example, "背包" then reports 1, while "礼物" is not found and the listener is not called.

A name that is not found is ambiguous, because it may have been removed or overwritten. If "幸运" is replaced through set, its tab is still the second one and a tap reports 1 today; dropping that tap would be a regression. So I also remember the list size from when the title was built: an equal size means the original index is still reported, a different one means the tap is ignored. This is a heuristic. Removing one name and adding another leaves the size equal, so a tap on the removed tab still reports its old index. Repeated names have a limit too, since indexOf returns the first match once entries have shifted. Neither case can be settled from plain strings, and a rebuild of the titles clears both.

Entries may be null today because setText receives them directly, so the comparison uses Objects.equals, which needs an import. The header's sentence about taps handing over their index stops being accurate and has to be reworded. Tests should pin the untouched list, duplicate names in an untouched list, a removal before the tapped tab, an insertion before it, removal of the tapped tab itself, and a name replaced in place, which must still report its index.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of tab names into FontChangePagerTitleView titles and a LinePagerIndicator for a
  * navigator. The adapter holds the caller's list rather than a copy, so edits to it show up in
- * getCount and in titles built later. A tap on any title hands its index to the
- * OnItemSelectListener, if one is set.
+ * getCount and in titles built later. A tap on any title hands the current position of its name in
+ * that list to the OnItemSelectListener, if one is set.
  */
 package com.hs.shenglang.magicindicator.adapter;
 
@@ -17,6 +17,7 @@
 import com.hs.shenglang.magicindicator.ext.FontChangePagerTitleView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GiftNavAdapter extends CommonNavigatorAdapter {
 
@@ -41,15 +42,35 @@
         simplePagerTitleView.setSelectedColor(Color.parseColor("#855BFE"));
         simplePagerTitleView.setMinScale(0.93f);
         simplePagerTitleView.textView.setTextSize(15.0f);
-        simplePagerTitleView.textView.setText(nav.get(index));
-        // The index is fixed per view by the final parameter, and with no listener set the tap
-        // does nothing.
+        final String title = nav.get(index);
+        final int builtCount = nav.size();
+        simplePagerTitleView.textView.setText(title);
+        // The caller may edit the list while this view is still on screen, so the position is
+        // looked up on each tap. With no listener set the tap does nothing.
         simplePagerTitleView.setOnClickListener(view -> {
             if (mOnItemSelectListener != null) {
-                mOnItemSelectListener.onItemSelect(index);
+                int position = findPosition(title, index, builtCount);
+                if (position >= 0) {
+                    mOnItemSelectListener.onItemSelect(position);
+                }
             }
         });
         return simplePagerTitleView;
+    }
+
+    // Where a title built at index now sits in the list, or -1 if its entry was removed.
+    private int findPosition(String title, int index, int builtCount) {
+        int count = nav.size();
+        // The original index goes first, so that equal names in an unedited list stay apart.
+        if (index < count && Objects.equals(title, nav.get(index))) {
+            return index;
+        }
+        int moved = nav.indexOf(title);
+        if (moved >= 0) {
+            return moved;
+        }
+        // With the count unchanged, the name is taken to have been replaced in place.
+        return count == builtCount ? index : -1;
     }
 
     @Override
